The stored-bean helpers in the decision screen tests do not behave as their comments promise. The helper that lists stored beans claims to return a snapshot, but it hands back live, managed Realm objects. A list taken before a save or removal therefore changes under the test or becomes unreadable. Both that helper and the seeding helper also open the default Realm on every call and never release it. Stored beans read by the tests should be true snapshots, and every Realm reference the tests open should be released. Tests should pin down the snapshot behaviour and the replace-on-reseed behaviour.

The test class checks two things after each action: what the screens render and what ends up in Realm. The second half rests on two helpers, seed and stored, and both have the same flaw. Each calls Realm.getDefaultInstance() and then simply drops the instance. In seed, the default instance is opened, a transaction is begun, copyToRealmOrUpdate runs, and the transaction is committed. The instance is never closed. If copyToRealmOrUpdate throws, the transaction also stays open. stored opens the default instance, runs where(DecideBean.class).findAll(), and wraps the results in an ArrayList. That instance is never closed either.

The comment on stored says that each call "gives a snapshot of all stored beans". That is only half true. The ArrayList freezes which objects are in the list. The objects themselves are still managed RealmObjects tied to the open instance. Reading getList() or getDecideId() on them later reads whatever Realm holds at that moment, not what it held when stored was called. If the bean has been deleted in the meantime, reading any field of the managed object throws an IllegalStateException, because the object is no longer valid.

Today no assertion trips over this, because every check calls stored() again right before reading. That is luck, not design. A maintainer reading the Javadoc would expect a value taken earlier to still read the earlier state. That is exactly the kind of before-and-after comparison these end-to-end tests want to make.

Take the detail test as an example. seed("Pets", true, "cat", "dog") writes one bean, the editor opens on it, "fish" is typed into row 2, and save is pressed. Suppose a list is taken from stored() just before the save. Under the present helper, that list's only element is a managed object. After the save, its getList() probably reads [cat, fish] if the app updates the bean in place. If the app deletes and rewrites the bean, reading it probably throws. Under the new helper the element is a detached copy, and getList() reads [cat, dog] whatever the save did.

The remove test shows the deletion case. Pets and Meals are seeded and then both removed with the row's remove button. A list from stored() taken before the first removal holds two managed objects. After the second removal, neither object is valid any more, so calling getDecideId() on either throws. With detached copies, the same calls return "Pets" and "Meals".

The fix for stored is to copy the results out with realm.copyFromRealm before closing the instance, and to close it in a finally block. copyFromRealm needs the instance open, so the copy must happen inside the try and the close after it. The result is wrapped in a new ArrayList as before, so callers still get a mutable list of DecideBean. get(0), size() and isEmpty() keep working exactly as the existing tests use them. The unmanaged copy's getList() still returns a RealmList. RealmList is an AbstractList, so assertEquals(Arrays.asList("Rice", ...), bean.getList()) compares element by element just as it did with the managed list. isRepeat() and getDecideId() read plain fields on the copy.

I considered keeping the managed objects and only adding a close. That would be worse. Once the last reference on the thread is closed, managed objects from that instance become unusable, so every stored().get(0).getList() in the tests would fail. Closing and copying have to go together. I also considered pinning one Realm instance in a field, opened in setUp and closed in an @After method. That keeps the objects live, which is the very thing the snapshot comment says they are not. It also leaves the comparison problem unsolved.

For seed, the fix is a try/catch/finally around the transaction. If anything inside throws, the catch cancels the transaction when realm.isInTransaction() is still true and rethrows. That way a broken write cannot leave the thread stuck inside a transaction where every later write fails. The finally closes the instance. I keep the explicit beginTransaction, copyToRealmOrUpdate and commitTransaction calls rather than switching to executeTransaction. The file writes no lambdas or anonymous callbacks, and the explicit form keeps the existing shape. The bean construction above the transaction stays as it is: the title as id, the "-time" name, the RealmList of items and the repeat flag.

Closing these instances is safe with regard to the app under test. Realm counts references per thread. The activity, running on the same Robolectric main thread, probably holds its own reference, and closing ours only drops our count. When seed runs before openList there may be no other reference. The close then really closes the Realm, and the app reopens it on launch, which it does today as well. Releasing the references also matters if the support code's reset between tests probably deletes or reconfigures the default Realm, since Realm refuses to delete a file while instances are open.

Three comments become wrong or incomplete and need mending. The Javadoc on stored must say the beans are detached copies and that the instance is closed. The Javadoc on seed should say the instance is closed after the write and a failed write is cancelled. The header should explain that a list taken from stored keeps its values after later saves and removals, because the tests now rely on that.

The tests need to pin the new behaviour down, not just survive it. In the detail test, I take a list from stored() just before pressing save. After the existing checks on the new state (one bean, [cat, fish]), I assert that the earlier list still reads [cat, dog] and that its repeat flag is still true. In the remove test, I take a list before the first removal. After the tips container is back, I assert that the list still has two beans and that reading their ids gives both "Pets" and "Meals". I check the ids with contains rather than by position, because nothing in these tests fixes the order findAll returns them in. Under the old helper both of these checks would fail, which is the point. All existing assertions stay untouched.

The seed Javadoc claims that copyToRealmOrUpdate replaces any bean with the same primary key, and nothing tests that. A new test seeds "Pets" twice: first with repeat off and one item "cat", then with repeat on and items "dog" and "fish". It then opens the list and checks that the adapter has one row titled "Pets". It also checks that stored() returns one bean with [dog, fish] and repeat true. This also runs seed twice in a row on the same thread, so it covers reopening the default instance after the helper has closed it.

Edge cases I checked: stored() on an empty Realm returns an empty ArrayList, so assertTrue(stored().isEmpty()) still holds. copyFromRealm of an empty result gives an empty list rather than null. The typed title and id checks such as "Lunch" and "周末去哪" read plain fields on the copies and are unaffected. Nothing outside this class calls these private helpers, so their changed internals reach only this file.

@@ -4,7 +4,9 @@
  * or openSample, acts through tap, type and menu, and then checks both the rendered rows and the
  * stored beans. Every helper that acts on a view idles the main looper afterwards, so fragment
  * transactions and adapter updates finish before the next assertion. The home field is assigned
- * only in openList, and fragment and str read it, so every test must open the list first.
+ * only in openList, and fragment and str read it, so every test must open the list first. The
+ * storage helpers release every Realm reference they open, and stored hands back detached copies,
+ * so a list taken from it earlier keeps its values after later saves and removals.
  */
 package top.ixmero.decide;
 
@@ -192,6 +194,9 @@
         assertTrue(((Switch) row(edit, 5)).isChecked());
 
         type(edit, 2, "fish");
+        // Taken before saving; as a snapshot it must keep the old items after the save rewrites
+        // the bean.
+        List<DecideBean> before = stored();
         // Saving over an existing bean closes the editor and still leaves exactly one stored bean,
         // with the second item replaced.
         menu(edit, R.id.action_save);
@@ -199,6 +204,10 @@
         List<DecideBean> stored = stored();
         assertEquals(1, stored.size());
         assertEquals(Arrays.asList("cat", "fish"), stored.get(0).getList());
+        // The earlier snapshot is detached from Realm and still shows the state before the save.
+        assertEquals(1, before.size());
+        assertEquals(Arrays.asList("cat", "dog"), before.get(0).getList());
+        assertTrue(before.get(0).isRepeat());
     }
 
     @Test
@@ -207,6 +216,8 @@
         seed("Pets", false, "cat", "dog");
         seed("Meals", false, "rice", "soup");
         View list = openList();
+        // Taken before any removal; it must stay readable after both beans are deleted.
+        List<DecideBean> before = stored();
         // The remove button on row 0 deletes only that bean; the adapter shrinks to one row
         // showing Meals.
         tapChild(list, 0, R.id.decide_remove_fav);
@@ -219,6 +230,32 @@
         assertTrue(stored().isEmpty());
         // Once the last bean is removed, the tips container becomes visible again.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tips_container).getVisibility());
+
+        // The snapshot still reads both beans although neither is stored any more. The query
+        // order is not fixed, so the ids are checked by membership.
+        assertEquals(2, before.size());
+        List<String> ids = new ArrayList<>();
+        for (DecideBean bean : before) {
+            ids.add(bean.getDecideId());
+        }
+        assertTrue(ids.contains("Pets"));
+        assertTrue(ids.contains("Meals"));
+    }
+
+    @Test
+    public void seedingSameTitleAgainReplacesTheBean() {
+        seed("Pets", false, "cat");
+        seed("Pets", true, "dog", "fish");
+        View list = openList();
+        // The title is the primary key, so the second seed overwrites the first instead of adding
+        // a second row.
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.decide_list_view)).getAdapter().getItemCount());
+        assertEquals("Pets", text(row(list, 0), R.id.decide_card_title));
+        List<DecideBean> stored = stored();
+        assertEquals(1, stored.size());
+        assertEquals("Pets", stored.get(0).getDecideId());
+        assertEquals(Arrays.asList("dog", "fish"), stored.get(0).getList());
+        assertTrue(stored.get(0).isRepeat());
     }
 
     /**
@@ -245,7 +282,8 @@
 
     /**
      * Writes a bean straight into Realm inside a transaction; copyToRealmOrUpdate replaces any
-     * bean with the same primary key.
+     * bean with the same primary key. A failed write cancels the transaction, and the instance
+     * opened here is closed again in every case.
      */
     private void seed(String title, boolean repeat, String... items) {
         // The title doubles as the bean's id, and the name gets a "-time" suffix.
@@ -256,17 +294,35 @@
         bean.setList(list);
         bean.setRepeat(repeat);
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(bean);
-        realm.commitTransaction();
-    }
-
-    /**
-     * Copies the live query results into an ArrayList, so each call gives a snapshot of all stored
-     * beans.
+        try {
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(bean);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failed write must not leave the transaction open, or every later write on this
+            // thread fails as well.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            // Releases only this reference; an instance the activity holds stays open.
+            realm.close();
+        }
+    }
+
+    /**
+     * Copies all stored beans out of Realm as detached objects, so each call gives a snapshot that
+     * later saves or removals do not change, and closes the instance it opened.
      */
     private static List<DecideBean> stored() {
-        return new ArrayList<>(Realm.getDefaultInstance().where(DecideBean.class).findAll());
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // copyFromRealm needs the instance open, so the copy is made before the close.
+            return new ArrayList<>(realm.copyFromRealm(realm.where(DecideBean.class).findAll()));
+        } finally {
+            realm.close();
+        }
     }
 
     /**
